A text field that is focused and not readOnly always offers all four of its edit actions (r7a.k, r7a.o, r7a.r and r7a.s) through semantics, subject only to the selection rules. A field whose text is built by its own controls, such as a keypad or a date picker, cannot keep them back. The only way out today is to mark the field readOnly, and then it also stops reporting itself as editable. Let whoever creates a field choose to withhold these actions while it still reports itself as editable. Fields created as they are today must behave exactly as before.

The need comes from one condition doing two jobs. In E, the local z is focused && !readOnly. It is published as i8a.N, which tells a reader of the semantics whether the field takes changes, and it also decides whether r7a.k and r7a.o are added. The same test is then written out twice more, once for r7a.r inside the selection block and once for r7a.s. So "this field can be edited" and "this field offers its edit actions to the outside" are one and the same statement.

For most fields that is right. It is wrong for a field whose owner assembles the text through its own controls and wants changes to arrive only that way. The owner has nothing to set for this. Passing a value that makes readOnly true does remove the four actions, but it also turns i8a.N to false, and the field then describes itself as something it is not. I want the second question to have its own answer.

I add a boolean, editActions, which joins the other state of the node as a public field. It is true for everyone who does not ask otherwise. In E, z keeps its meaning and still goes out as i8a.N, and a second local, offerEdits, is z && this.editActions. All four edit actions then hang on offerEdits. The option can only take actions away: with z false, offerEdits is false whatever editActions says, so nobody can use it to put edit actions on a readOnly field.

Take a field with focused true, readOnly false, singleLine false and a selection for which hsb.e is false. Under the present lines i8a.N is true, and r7a.k, r7a.o, r7a.q, r7a.r and r7a.s are all added. Under the new lines with editActions true, z is true and offerEdits is true, so the result is the same set. With editActions false, z is still true and i8a.N is still true, but offerEdits is false, so of those five only r7a.q remains.

Now the same field with readOnly true. Today z is false, i8a.N is published as false, and only r7a.q out of the five is added. With the new lines z is false again, offerEdits is false for either value of editActions, and the outcome is identical. The option therefore has no visible effect on a field that already refuses changes, which is what I want from it.

I leave r7a.q alone on purpose. Its condition looks only at the selection and singleLine, never at focused or readOnly, so it is offered on a readOnly field today and does not belong to the group that depends on the field being editable. Tying it to editActions would make the option mean more than its name says, and a field that withholds editing would lose something a readOnly field keeps.

I consider folding the option into z itself, which would be the shortest way to write it. That fails because z is the published i8a.N value: a field with editActions false would then report false there, and the owner would be back where readOnly already leaves them. Keeping two locals with separate names makes the difference explicit, and it also means the focused and readOnly test is written once in this stretch of E instead of three times.

I also consider one switch per action. Nothing in these lines suggests that an owner would want r7a.s but not r7a.r. They already share the same base condition, and four booleans on a constructor that already takes three would be easy to get wrong. One option for the whole group matches how the code already treats them.

For construction, the existing ten-argument constructor has to stay, because code that builds these nodes passes exactly those arguments. It now hands them on to a constructor with one more parameter and supplies true. The new parameter goes last, after focusManager. The three existing booleans sit side by side and are stored under different names (enabled goes to readOnly, singleLine to focused, isPassword to singleLine), so a fourth next to them would invite a swap. At the end it cannot be confused with its neighbour, whose type is different. I extend the comment about those names to say that editActions is stored under its own name.

I make the field public and not final, like readOnly and focused beside it. Those are probably assigned on a live node when its owner changes its mind, and the new option should be usable the same way. E reads it each time it runs, so a changed value shows up when E next runs. Whoever assigns it on a live node has to have the semantics collected again, presumably as they already must for readOnly, and that is worth checking when the first owner starts to switch it at runtime.

The option governs what is offered, not what the field accepts from its own side. Elsewhere in the program a callback holds a SelectableTextField and invokes onValueChange on its state with a value that keeps the annotated text and sets a new range. Nothing here stands in its way, and it should not: moving the selection is not one of the four edit actions, and the owner's own controls probably report through the same state.

Some comments stop being true and have to move with the code. The one above z says that z controls r7a.k and r7a.o, the one in the selection block says that r7a.r needs focused and not readOnly, and the one above r7a.s says that it uses the same condition as z. Each now has to point at offerEdits. The description at the top of the class lists what the presence of actions depends on, so editActions belongs in that list, together with the remark that i8a.N does not follow it.

A test should fix four things. A field made with the ten-argument constructor offers the same actions as one made with editActions true. With editActions false on a focused field that is not readOnly, r7a.k, r7a.o, r7a.r and r7a.s are absent while i8a.N is true. In that same case, with a selection for which hsb.e is false and singleLine false, r7a.q is still there. And with readOnly true, both values of editActions give the same result, which guards against someone later turning the && into something that grants actions.

@@ -1,7 +1,10 @@
 /*
  * A text field node that supplies semantics. E publishes the text, the starting text, the
  * selection and the content type, then adds actions whose presence depends on focused, readOnly,
- * singleLine and the selection. The static updateText applies new text through the input session
+ * singleLine, editActions and the selection. editActions only decides whether a field that is
+ * focused and not readOnly offers its edit actions, which are r7a.k, r7a.o, r7a.r and r7a.s. The
+ * published i8a.N does not follow it, so a field without these actions can still report itself
+ * as editable. The static updateText applies new text through the input session
  * when one exists; otherwise it builds a new value with the cursor at the end. The constructor
  * gives textLayout a t62 callback bound to this node.
  */
@@ -16,16 +19,36 @@
     public o26 state;
     public boolean readOnly;
     public boolean focused;
+    /**
+     * Whether E offers the edit actions r7a.k, r7a.o, r7a.r and r7a.s while the field is focused
+     * and not readOnly. When false they are withheld, but i8a.N is published as before. It never
+     * adds an action to a field that is readOnly or not focused.
+     */
+    public boolean editActions;
     public yl7 focusRequester;
     public p65 density;
     public nnb textLayout;
     public androidx.compose.ui.focus.i focusManager;
 
     /**
-     * Arguments go to differently named fields: enabled is stored in readOnly, singleLine in
-     * focused, and isPassword in singleLine.
+     * Creates a field that offers its edit actions whenever it is focused and not readOnly.
+     * Arguments are stored as described on the constructor that also takes editActions.
      */
     public SelectableTextField(p0c startText, xpb textFieldValue, o26 state, boolean enabled, boolean singleLine, boolean isPassword, yl7 focusRequester, nnb textLayout, p65 density, androidx.compose.ui.focus.i focusManager) {
+        this(startText, textFieldValue, state, enabled, singleLine, isPassword, focusRequester, textLayout, density, focusManager, true);
+    }
+
+    /**
+     * Creates a field whose owner chooses whether the edit actions are offered.
+     *
+     * Arguments go to differently named fields: enabled is stored in readOnly, singleLine in
+     * focused, and isPassword in singleLine. editActions is stored under its own name.
+     *
+     * @param editActions false to withhold r7a.k, r7a.o, r7a.r and r7a.s even while the field is
+     *                    focused and not readOnly, for example when its text is built only by
+     *                    the owner's own controls
+     */
+    public SelectableTextField(p0c startText, xpb textFieldValue, o26 state, boolean enabled, boolean singleLine, boolean isPassword, yl7 focusRequester, nnb textLayout, p65 density, androidx.compose.ui.focus.i focusManager, boolean editActions) {
         this.startText = startText;
         this.textValue = textFieldValue;
         this.state = state;
@@ -36,6 +59,7 @@
         this.textLayout = textLayout;
         this.density = density;
         this.focusManager = focusManager;
+        this.editActions = editActions;
         // Replaces any earlier g on the passed textLayout with a callback bound to this node.
         this.textLayout.g = new t62(this, 4);
     }
@@ -87,12 +111,17 @@
             semanticsPropertyReceiver.g(i8a.K, k8c.a);
         }
 
-        // z controls whether r7a.k and r7a.o are added below, and is also published as i8a.N.
+        // z says whether the field takes changes at all, and is published as i8a.N. editActions is
+        // left out of it, so that withholding the edit actions does not make the field look readOnly.
         boolean z = this.focused && !this.readOnly;
         semanticsPropertyReceiver.g(i8a.N, z);
 
+        // offerEdits controls whether r7a.k, r7a.o, r7a.r and r7a.s are added below. It can only
+        // narrow z: editActions has no effect when z is false.
+        boolean offerEdits = z && this.editActions;
+
         m8a.b(semanticsPropertyReceiver, new u62(this, 1));
-        if (z) {
+        if (offerEdits) {
             semanticsPropertyReceiver.g(r7a.k, new p2(null, new u62(this, 2)));
             semanticsPropertyReceiver.g(r7a.o, new p2(null, new u62(this, semanticsPropertyReceiver)));
         }
@@ -102,17 +131,18 @@
         semanticsPropertyReceiver.g(r7a.c, new p2(null, new t62(this, 7)));
 
         m8a.d(semanticsPropertyReceiver, null, new t62(this, 1));
-        // r7a.q is added only when hsb.e is false for the selection and singleLine is false. r7a.r
-        // additionally needs focused to be true and readOnly to be false.
+        // r7a.q is added only when hsb.e is false for the selection and singleLine is false. It is
+        // not an edit action, so editActions does not affect it. r7a.r additionally needs
+        // offerEdits to be true.
         if (!hsb.e(this.textValue.b) && !this.singleLine) {
             semanticsPropertyReceiver.g(r7a.q, new p2(null, new t62(this, 2)));
-            if (this.focused && !this.readOnly) {
+            if (offerEdits) {
                 semanticsPropertyReceiver.g(r7a.r, new p2(null, new t62(this, 3)));
             }
         }
 
-        // Same focused and not readOnly condition as z, but checked regardless of the selection.
-        if (this.focused && !this.readOnly) {
+        // Same offerEdits condition as r7a.r, but checked regardless of the selection.
+        if (offerEdits) {
             semanticsPropertyReceiver.g(r7a.s, new p2(null, new t62(this, 5)));
         }
     }
